The playing, streaming and paused badges in the playlist can get stuck. A row stays "paused" after the player moves to another track. The current row stays "playing" after the player stops. Any playback badge stays when the audio service is gone.

The opposite also happens. While a track plays or pauses, every run reports a change even when nothing differs, so the list redraws for nothing.

The wanted behaviour: only the current track's row shows a playback status, and it shows what the player is really doing. The list redraws only when a flag or status actually changes.

Today doInBackground walks the playlist in one of two loops, chosen by whether this.audio.audioService is null. With a service, each row's downloaded flag is checked and a queued download may be started. Stale statuses are handled only partly: a row is set to STOPPED only when its status is PLAYING or STREAMING and it is not the current track of the same playlist. After that, if the row is the current track, setStatus is called with STREAMING, PLAYING or PAUSED and bool5 is set to true. This happens on every run, even when the status already matches.

Without a service, the second loop only clears downloaded flags, and its comment says plainly that playback statuses are left untouched.

That gives several gaps in one job. A row whose status is PAUSED is never reset, because the STOPPED branch tests only PLAYING and STREAMING. So if track A is paused and the user starts track B from the same playlist, row A keeps PAUSED on every later run. If the player stops, so that isPlaying and isPaused are both false, the current row keeps whatever it last had. It cannot reach the STOPPED branch because bool3 and bool4 are both true, and nothing in the later block fires either. When the audio service goes away, every playback status freezes.

In the other direction, a row that already shows PLAYING gets setStatus(PLAYING) again and bool5 becomes true on every run. onPostExecute then calls notifyDataSetChanged each time, for nothing.

Take an example: the current row shows PLAYING and the player is playing a cached file. Today the run ends with bool5 true and the adapter redraws. After the change, the wanted status equals the stored one, nothing is written, and the result is false. A second example: row A shows PAUSED and the player now plays row B of the same playlist. Today row A stays PAUSED. After the change, row A is set to STOPPED and the result is true, because a status really changed.

I want a single rule for the status of a row. First I work out the target once per run. When the player holds the same playlist, a new playbackState method gives STREAMING or PLAYING while playing, PAUSED while paused, and STOPPED otherwise. When the service is missing or holds another playlist, the target is null.

Per row, the wanted status is then decided in two steps. If the row is the current track and the target is one of the three playback states, the wanted status is the target. Otherwise, if the row's stored status is a playback state, the wanted status is STOPPED. In every other case the stored status is kept. setStatus is called, and the row counted as changed, only when the wanted status differs from the stored one. A small static isPlaybackState helper names the three statuses so that the rule reads the same everywhere.

The per-row work moves into a reconcileItem method that both loops call. The downloaded-flag check was written twice, once with a separate getItem lookup and once inline, and it now exists once with its comment. The comment about starting a queued download not setting the changed flag stays true and moves along with that code.

I keep the two loops rather than folding them into one. The no-service loop calls reconcileItem with false for the current flag, null for the target and false for auto-cache. So, as before, queued downloads are not started while the service is absent. I do not want to widen that behaviour as a side effect.

Ordering inside a row stays as before. The downloaded flag is handled first. Then a queued download may be started. Then the status is set, so a queued current row that is playing is still started and then marked PLAYING.

I compare against the status read before startDownload. If startDownload itself moves the status on, for a row that is not current I leave that alone, since QUEUED is not a playback state. For the current row the player's status wins, just as the old later setStatus overwrote it.

URIs the cache service does not know need care. The old code called setStatus for the current track even when contains was false, which probably creates the entry. I keep that only when the target is a playback state, and I count it as a change. When the player is stopped I create no new entry with STOPPED, because the old code never did. On the next run the entry exists, so the comparison takes over and redraws stop unless something moves.

bool4 is now computed as bool3 && isSameTrack(...), so isSameTrack is not called against the empty item when the playlists differ. The empty item still stands as localAudioItem2 in that case, as the existing comment says.

Several cases are deliberately unchanged. A current row whose stored status is QUEUED or any other non-playback state is left alone while the player is stopped. Cancellation still ends both loops early through isCancelled. The Boolean contract with onPostExecute is the same. The caller in the audio class still just creates the task and calls execute(), so nothing there changes. The file header comment gains a sentence describing the stricter notion of a change and the reset of stale statuses.

A test should pin down the following. A current PLAYING row under a playing player yields false with no setStatus call. A PAUSED row that is no longer current becomes STOPPED and yields true. The current row becomes STOPPED when the player is neither playing nor paused. A STREAMING row becomes STOPPED when the audio service is null. A queued row with auto-cache on is started without being counted as a change. Clearing the downloaded flag still yields true when keep-cache is off.

@@ -3,7 +3,9 @@
  * and the player, as an AsyncTask. doInBackground reads the playlist, the cache service and, if
  * present, the audio service through the shared audio object, and writes any changes back into the
  * cache service. It returns a Boolean telling onPostExecute whether anything changed, and only
- * then is the list adapter told to redraw.
+ * then is the list adapter told to redraw. A row counts as changed only when its downloaded flag or
+ * status really differs, and a row still showing playing, streaming or paused once its track is no
+ * longer the one the player plays or pauses is set back to stopped.
  */
 package com.prilezo.gujarati;
 
@@ -37,6 +39,8 @@
         // row is treated as the one playing.
         boolean bool3 = this.audio.playlist.isSamePlaylist(this.audio.audioService.getPlaylist());
         AudioItem localAudioItem2 = bool3 ? this.audio.audioService.getCurrentItem() : AudioItem.empty();
+        // The status the current row should show; null when the player holds another playlist.
+        CacheState localCacheState = bool3 ? playbackState() : null;
         int j = this.audio.playlist.size();
         bool5 = false;
         // A cancelled task stops early; the partial result is still returned, but a cancelled
@@ -47,75 +51,23 @@
           if (localAudioItem1 == null) {
             continue;
           }
-          String str2 = localAudioItem1.getUri();
-          boolean bool4 = localAudioItem1.isSameTrack(localAudioItem2);
-          if (this.audio.audioCacheService.contains(str2))
-          {
-            CacheItem localCacheItem = this.audio.audioCacheService.getItem(str2);
-            // The cached flag stays only when keep-cache is on and isCached holds for the path;
-            // otherwise it is cleared.
-            if ((localCacheItem.isDownloaded()) && (!((bool1) && (this.audio.isCached(str2)))))
-            {
-              this.audio.audioCacheService.setDownloaded(str2, false);
-              bool5 = true;
-            }
-            CacheState localCacheState = localCacheItem.getStatus();
-            // Starting a queued download does not set the changed flag, so it alone does not
-            // refresh the list.
-            if ((bool2) && (localCacheState == CacheState.QUEUED))
-            {
-              if ((localAudioItem1.isDownloadable()) && (!localAudioItem1.getTrackType().isLocal())) {
-                this.audio.audioCacheService.startDownload(localAudioItem1.getUri(), false, false);
-              }
-            }
-            else if (((localCacheState == CacheState.PLAYING) || (localCacheState == CacheState.STREAMING)) && ((!bool3) || (!bool4)))
-            {
-              this.audio.audioCacheService.setStatus(str2, CacheState.STOPPED);
-              bool5 = true;
-            }
-          }
-          // Applied whether or not the cache service already knew this URI; the flag is set on
-          // every run while playing or paused, even if the status is unchanged.
-          if ((bool3) && (bool4))
-          {
-            if (this.audio.audioService.isPlaying())
-            {
-              if (this.audio.audioService.isStreaming())
-              {
-                this.audio.audioCacheService.setStatus(str2, CacheState.STREAMING);
-                bool5 = true;
-              }
-              else
-              {
-                this.audio.audioCacheService.setStatus(str2, CacheState.PLAYING);
-                bool5 = true;
-              }
-            }
-            else if (this.audio.audioService.isPaused())
-            {
-              this.audio.audioCacheService.setStatus(str2, CacheState.PAUSED);
-              bool5 = true;
-            }
+          boolean bool4 = (bool3) && (localAudioItem1.isSameTrack(localAudioItem2));
+          if (reconcileItem(localAudioItem1, bool4, localCacheState, bool1, bool2)) {
+            bool5 = true;
           }
         }
       }
       else
       {
-        // With no audio service, only the downloaded flag is checked and playback statuses are
-        // left untouched.
+        // With no audio service there is no current row: the downloaded flag is checked, rows still
+        // showing a playback status are stopped, and queued downloads are not started.
         int i1 = this.audio.playlist.size();
         bool5 = false;
         for (int i2 = 0; (i2 < i1) && (!isCancelled()); i2++)
         {
           AudioItem localAudioItem = this.audio.playlist.getItem(i2);
-          if (localAudioItem != null)
-          {
-            String str1 = localAudioItem.getUri();
-            if ((this.audio.audioCacheService.contains(str1)) && (this.audio.audioCacheService.getItem(str1).isDownloaded()) && (!((bool1) && (this.audio.isCached(str1)))))
-            {
-              this.audio.audioCacheService.setDownloaded(str1, false);
-              bool5 = true;
-            }
+          if ((localAudioItem != null) && (reconcileItem(localAudioItem, false, null, bool1, false))) {
+            bool5 = true;
           }
         }
       }
@@ -125,6 +77,70 @@
       bool5 = false;
     }
     return new Boolean(bool5);
+  }
+  
+  // the status the row of the current track should show; STOPPED when the player neither plays nor pauses
+  private CacheState playbackState()
+  {
+    if (this.audio.audioService.isPlaying()) {
+      return this.audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+    }
+    if (this.audio.audioService.isPaused()) {
+      return CacheState.PAUSED;
+    }
+    return CacheState.STOPPED;
+  }
+  
+  // playing, streaming and paused are the statuses only the row of the current track may keep
+  private static boolean isPlaybackState(CacheState paramCacheState)
+  {
+    return (paramCacheState == CacheState.PLAYING) || (paramCacheState == CacheState.STREAMING) || (paramCacheState == CacheState.PAUSED);
+  }
+  
+  // brings one row in line with the settings and the player; returns whether its flag or status really changed
+  private boolean reconcileItem(AudioItem paramAudioItem, boolean paramBoolean1, CacheState paramCacheState, boolean paramBoolean2, boolean paramBoolean3)
+  {
+    String str = paramAudioItem.getUri();
+    // A URI the cache service does not know yet only gets an entry when it is the current track
+    // and the player is playing, streaming or paused.
+    if (!this.audio.audioCacheService.contains(str))
+    {
+      if ((paramBoolean1) && (isPlaybackState(paramCacheState)))
+      {
+        this.audio.audioCacheService.setStatus(str, paramCacheState);
+        return true;
+      }
+      return false;
+    }
+    boolean bool = false;
+    CacheItem localCacheItem = this.audio.audioCacheService.getItem(str);
+    // The cached flag stays only when keep-cache is on and isCached holds for the path;
+    // otherwise it is cleared.
+    if ((localCacheItem.isDownloaded()) && (!((paramBoolean2) && (this.audio.isCached(str)))))
+    {
+      this.audio.audioCacheService.setDownloaded(str, false);
+      bool = true;
+    }
+    CacheState localCacheState1 = localCacheItem.getStatus();
+    // Starting a queued download does not set the changed flag, so it alone does not
+    // refresh the list.
+    if ((paramBoolean3) && (localCacheState1 == CacheState.QUEUED) && (paramAudioItem.isDownloadable()) && (!paramAudioItem.getTrackType().isLocal())) {
+      this.audio.audioCacheService.startDownload(str, false, false);
+    }
+    // The current row takes the player's status while it plays, streams or pauses; any other row
+    // still showing a playback status, and the current row once the player stops, goes back to stopped.
+    CacheState localCacheState2 = localCacheState1;
+    if ((paramBoolean1) && (isPlaybackState(paramCacheState))) {
+      localCacheState2 = paramCacheState;
+    } else if (isPlaybackState(localCacheState1)) {
+      localCacheState2 = CacheState.STOPPED;
+    }
+    if (localCacheState2 != localCacheState1)
+    {
+      this.audio.audioCacheService.setStatus(str, localCacheState2);
+      bool = true;
+    }
+    return bool;
   }
   
   @Override
